For server folders, only the image assets can be requested, or counted. A screen that wants a folder's PDFs or videos, or just their number, has no equivalent and would have to repeat the folder request itself. Allow callers to list and count a folder's files by any chosen set of file kinds, using the existing name-based classification. Existing image results must stay the same.

getImagesInFolder does two jobs in one expression. It fetches the folder through the API client, bridges the call to a Flowable and unwraps the body, and then it filters folder.files with isImage. Because the predicate is fixed inside the last map, nothing else can reuse the fetching half. getImagesCountForFolder builds on the already narrowed list, so it cannot answer for another kind either. Meanwhile the file already sorts names into a FILETYPE by their ending, and DownloadCoordinator already passes a FileAsset name to getFileTypeFromName to test for PDF. The classification therefore exists for server assets and is only missing from the folder queries.

I move the fetch into a private getFilesInFolder that takes a predicate, and let getImagesInFolder pass isImage to it. On top of that I add getFilesOfTypesInFolder, which takes a set of FILETYPE values, and getFilesOfTypesCountForFolder, which mirrors the image count. A set suits this better than a single type, because a caller that wants PDFs and videos together should not have to issue two requests and merge the results. I do not add a variant that returns paths, since getFileInfoPaths already accepts any list of FileAsset and FileListViewModel combines the two that way for images.

It is tempting to express getImagesInFolder as the new query with FILETYPE.IMAGE, but I leave it on isImage. That extension probably does not use exactly the same rule as the name endings, and the shared folder screens depend on the current image results. Keeping the predicate means the same assets come out in the same order, because filter preserves the order of folder.files.

Take a folder whose files are plan.pdf, site.png and walk.mp4. Today the only available query is the image one, which should emit a list holding just site.png, with a count of 1. With the new functions, asking for PDF and VIDEO emits plan.pdf followed by walk.mp4, and the count is 2. An empty set accepts nothing, so it emits an empty list and a count of 0, which I consider the natural reading and state in the comment. A response without a body behaves as it does for images now: body() returns null, which RxJava 2 does not allow from a mapper, so the subscriber gets an error instead of an empty list.

The header comment says that folders are narrowed to image assets, which stops being true, so it has to mention chosen types as well. Tests should pin down that the image query still selects by isImage, that a set of two types returns both kinds in folder order, that an empty set gives an empty list, and that the count equals the size of the list for the same set. It is also worth covering an uppercase name such as PLAN.PDF, so that the folder query is held to the same classification as the other callers of getFileTypeFromName.

@@ -4,8 +4,8 @@
  * kinds by name. Physical files are wrapped by the factory and sorted. File names map to a
  * FILETYPE by their ending. A master file's related files are matched by name, converted through
  * the FileManager singleton and keyed by that type. Server folders are fetched through the API
- * client, bridged to an RxJava 2 Flowable and narrowed to image assets, from which counts and
- * paths are derived.
+ * client, bridged to an RxJava 2 Flowable and narrowed to image assets or to assets of chosen
+ * FILETYPEs. Counts are derived from either list, paths from the images.
  */
 package net.bririvex.utils
 
@@ -152,14 +152,30 @@
 }
 
 /**
- * Maps the folder response body to its files and keeps those that isImage accepts, emitting one
- * filtered list per emission of the API call.
+ * Maps the folder response body to its files and keeps those that the predicate accepts, in
+ * folder order, emitting one filtered list per emission of the API call.
+ */
+private fun getFilesInFolder(directoryResourceUri: String, accepts: (FileAsset) -> Boolean): Flowable<List<FileAsset>> =
+        RxJavaInterop.toV2Flowable(APIClientFactory.getAPIClient().folder(directoryResourceUri))
+                .map<FolderAsset> { it.body() }
+                .map<List<FileAsset>> { folder -> folder.files.filter { accepts(it) } }
+
+/**
+ * Keeps the files whose name getFileTypeFromName sorts into one of the given types. An empty set
+ * accepts no file, so it gives empty lists.
  */
 @JvmStatic
+fun getFilesOfTypesInFolder(directoryResourceUri: String, fileTypes: Set<FILETYPE>): Flowable<List<FileAsset>> =
+        getFilesInFolder(directoryResourceUri) { getFileTypeFromName(it.name) in fileTypes }
+
+@JvmStatic
+fun getFilesOfTypesCountForFolder(directoryResourceUri: String, fileTypes: Set<FILETYPE>) =
+        getFilesOfTypesInFolder(directoryResourceUri, fileTypes).map { it.size }
+
+// Images are selected by isImage, not by FILETYPE.IMAGE.
+@JvmStatic
 fun getImagesInFolder(directoryResourceUri: String): Flowable<List<FileAsset>> =
-        RxJavaInterop.toV2Flowable(APIClientFactory.getAPIClient().folder(directoryResourceUri))
-                .map<FolderAsset> { it.body() }
-                .map<List<FileAsset>> { folder -> folder.files.filter { it.isImage() } }
+        getFilesInFolder(directoryResourceUri) { it.isImage() }
 
 @JvmStatic
 fun getImagesCountForFolder(directoryResourceUri: String) = getImagesInFolder(directoryResourceUri).map { it.size }
